On the medical history form, one blank medication row stops Save without any explanation: nothing is saved and no message says which row is at fault. The user cannot take a single row out either; the only way is to pick the yes/no answer again, which wipes every medication.

Each blank row should report its own message, which clears once that row changes. Users should be able to remove one row, put back the last filled-in row they removed, or dismiss that offer. A YES answer must always keep at least one row. The existing screen state should stay compatible.

The defect sits in validateInput. It computes otherMedicationSearchEmptyErrorId when the medications answer is YES and any medicationName is blank, and the final return requires that value to be null. The copy of _viewState just before the return carries the other five results but not this one, and the comments even say that the check is never displayed. So saving is refused, and the screen has nothing to tell the user.

The second half of the problem is that a blank row cannot be taken out. onAddAnotherMedicationClicked only appends, and its comment relies on that. The one handler that shrinks the list is otherMedicationsButtonStateChanged, which throws away all rows and, for YES, restarts with a single blank one. A user who taps "add" once too often must therefore invent a name or retype everything, so showing a message without offering removal would solve only half of it.

For the messages I want one entry per row, not one flag for the whole list, because several rows may be blank and the screen should mark each of them. A map from row id to string resource id expresses that directly. The id is the right key because otherMedicationTextChanged already matches rows by id, and a position would shift as soon as an earlier row is removed.

I keep this map in a second StateFlow, medicationRowsState, next to viewState. The alternative is to extend MedicalHistoryViewState or OtherMedicationViewState, but both are declared elsewhere and are probably built in other places too, and nothing else about them needs to change. The price is that the rows and their messages are updated in two steps rather than one. The handlers are probably all called on the main thread, so a collector may briefly see one flow ahead of the other, but the two agree again when the handler returns.

Removal breaks an assumption that has to be repaired first. New rows take their id from otherMedications.size, which is unique only as long as nothing is ever removed. With rows 0, 1 and 2, removing row 0 leaves ids 1 and 2, and the size is 2, so the next added row would also get id 2. otherMedicationTextChanged would then write the same text into both rows.

I considered taking the highest id in the list plus one. That avoids the clash between live rows, but it hands out the id of a removed last row again, and that is wrong once the row can come back. A counter, nextMedicationRowId, is simpler to reason about: it only grows while a list is being edited, and it returns to 0 when the list is replaced by a load or by a new answer. Someone who never removes a row sees exactly the ids they see today.

The counter has a side effect, so it must not be advanced inside a MutableStateFlow.update lambda, which can run again if the value changed in the meantime. That is why each handler creates its new row before calling update. The load path assigns _viewState.value directly and maps the stored names once, so taking ids there is safe.

Removing the only row needs a rule. With YES and an empty list, the blank check finds nothing to object to, and the form would pass with a YES answer and no medication at all. So removing a filled only row puts a fresh blank row in its place, and removing an only row that is already blank does nothing. Its message, if it has one, then stays, which is correct because that row still blocks saving.

Removal destroys typed text, so the last removed row is kept and can be restored. Only rows with text are remembered. If someone removes a filled row and then tidies away a blank one, the offer still refers to the filled row, which is the one worth recovering. One level is enough for a slip of the finger, and a full history would need more rules about positions than this form justifies. The screen can also dismiss the offer, so that it does not reappear when the flow is collected again.

Restoring has two edge cases. The list may have become shorter since the removal, so the remembered position is limited to the current size. If the removed row was the only one, the blank row that replaced it should disappear again; otherwise undo would leave behind the very blank row that blocks saving. I remember the id of that replacement and drop it only while it is still blank, because by then the user may have typed a new medication into it.

Take the stored text "Milk, Aspirin". It loads as row 0 "Milk" and row 1 "Aspirin", now as before, and adding a row gives id 2. When the user saves, the present code returns false and records nothing about row 2. The new code also returns false, but errorMessageResByRowId holds the key 2 with R.string.err_medical_history_med_search_empty. Removing row 2 clears that entry, and the blank check then passes. If the user removes row 0 instead and adds another row, the new row gets id 3, where the size-based rule would have given 2 a second time.

Now take a list with only row 0, "Aspirin". Removing it leaves one blank row with id 1, and removedRow holds the "Aspirin" row, position 0 and replacementId 1. Undo drops the blank row and brings back row 0 alone. If the user types "Milk" into row 1 first, undo gives "Aspirin" followed by "Milk". A second undo does nothing, because removedRow is null by then.

Messages follow the convention of the form: validation writes them and a change to the field clears them. A text change clears only the entry of that row, even if the new text is blank, and the next save checks it again. A load or a new medications answer resets both the messages and the undo offer, since they refer to rows that no longer exist. A stored empty string still loads as one blank row, as it does today; whether it should mean something else is a separate question about stored data, and I leave it alone.

Tests should pin down that two blank rows give two entries, that editing one keeps the other, and that ids stay unique after a removal. They should also cover the only-row replacement, undo with a blank and with a filled replacement, undo after the list has shrunk, and the reset on a new answer. Callers keep working, since the existing handlers and viewState keep their signatures: MedicalHistoryFragment obtains this view model through a delegate and will still compile. It does have to collect medicationRowsState and call the new handlers before users see any difference.

@@ -3,9 +3,10 @@
  * patients and maps the primary patient's stored allergy, condition and medication strings into
  * yes/no answers and editable text, all held in one StateFlow. It also records a view analytics
  * event at that point. UI callbacks replace parts of that state and clear the matching error
- * messages. Saving validates first and writes error resource ids into the state, then tracks an
- * analytics event, writes the edited patient through the repository and reports success on
- * updatePatientChannel.
+ * messages. A second StateFlow holds what concerns single medication rows: the message of each
+ * blank row and the last removed row, which can be put back. Saving validates first and writes
+ * error resource ids into both flows, then tracks an analytics event, writes the edited patient
+ * through the repository and reports success on updatePatientChannel.
  */
 package com.rennolin.capsule.ui.allergies
 
@@ -39,11 +40,24 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; every handler replaces it with a modified copy rather than
-     * mutating fields.
+     * Answers, texts and medication rows of the screen; every handler replaces it with a modified
+     * copy rather than mutating fields.
      */
     private val _viewState = MutableStateFlow(MedicalHistoryViewState())
     val viewState: StateFlow<MedicalHistoryViewState> = _viewState
+
+    /**
+     * Messages and the undo offer for single medication rows. Messages are keyed by row id,
+     * because positions shift when a row is removed.
+     */
+    private val _medicationRowsState = MutableStateFlow(MedicationRowsState())
+    val medicationRowsState: StateFlow<MedicationRowsState> = _medicationRowsState
+
+    /**
+     * Id for the next medication row. It only grows while a list is edited, so the id of a removed
+     * row is not given to another one; a replaced list starts again at 0.
+     */
+    private var nextMedicationRowId = 0
 
     /**
      * Built with default capacity, so it is a rendezvous channel: the send in updateMedicalHistory
@@ -79,6 +93,8 @@
         // Only the first patient flagged primary is used; with none, the state keeps its defaults
         // and patient stays null.
         val primaryPatient = patients.find { it.isPrimary } ?: return
+
+        resetMedicationRows()
 
         // "Unknown" / "None" are stored as the explicit "no" answers; null means unanswered
         _viewState.value = _viewState.value.copy(
@@ -104,10 +120,13 @@
             otherMedications = primaryPatient.otherMedications?.let { med ->
                 when {
                     // A stored "Milk, Aspirin" becomes rows id 0 "Milk" and id 1 "Aspirin", so ids
-                    // equal list positions.
+                    // equal list positions until a row is removed.
                     med == "None" -> emptyList()
-                    else -> med.split(",").mapIndexed { index, item ->
-                        OtherMedicationViewState(id = index, medicationName = item.trim())
+                    else -> med.split(",").map { item ->
+                        OtherMedicationViewState(
+                            id = takeMedicationRowId(),
+                            medicationName = item.trim()
+                        )
                     }
                 }
             } ?: emptyList()
@@ -136,15 +155,18 @@
         buttonState: YesNoButtonState
     ) {
         // Changing this answer discards any entered rows. YES, even when it was already selected,
-        // restarts with one blank row with id 0, and NO or NONE empties the list.
+        // restarts with one blank row with id 0, and NO or NONE empties the list. Row messages and
+        // the undo offer belong to the old rows, so they go as well.
+        resetMedicationRows()
+        val newRows: List<OtherMedicationViewState> = when (buttonState) {
+            YesNoButtonState.YES -> listOf(OtherMedicationViewState(id = takeMedicationRowId()))
+            else -> emptyList()
+        }
         _viewState.update { currentState ->
             currentState.copy(
                 otherMedicationsButtonState = buttonState,
                 otherMedicationsButtonErrorMessageRes = null,
-                otherMedications = when (buttonState) {
-                    YesNoButtonState.YES -> listOf(OtherMedicationViewState(id = 0))
-                    else -> emptyList()
-                }
+                otherMedications = newRows
             )
         }
     }
@@ -170,6 +192,8 @@
     fun otherMedicationTextChanged(
         otherMedicationViewState: OtherMedicationViewState
     ) {
+        // Only the edited row loses its message; other blank rows keep theirs.
+        clearMedicationRowError(otherMedicationViewState.id)
         _viewState.update { currentState ->
             currentState.copy(
                 otherMedications = currentState.otherMedications.map {
@@ -182,14 +206,81 @@
     }
 
     fun onAddAnotherMedicationClicked() {
-        // Rows are only ever appended, so the ids are 0..n-1 and the size is the next unused id.
-        // For example, rows 0 and 1 give a new row with id 2.
+        // Rows can be removed, so the list size may already be in use as an id. For example, rows
+        // 0 and 1 give a new row with id 2, and so does row 1 alone after row 0 was removed.
+        val newRow = OtherMedicationViewState(id = takeMedicationRowId())
+        _viewState.update { currentState ->
+            currentState.copy(otherMedications = currentState.otherMedications + newRow)
+        }
+    }
+
+    /**
+     * Takes one row out of the list. The list never becomes empty this way: a filled only row is
+     * replaced by a blank one, and a blank only row stays. An unknown id is ignored.
+     */
+    fun onRemoveMedicationClicked(rowId: Int) {
+        val rows = _viewState.value.otherMedications
+        val position = rows.indexOfFirst { it.id == rowId }
+        if (position == -1) return
+
+        val row = rows[position]
+        val isOnlyRow = rows.size == 1
+        if (isOnlyRow && row.medicationName.isBlank()) return
+
+        // Created outside the update, whose lambda may run more than once.
+        val replacement =
+            if (isOnlyRow) OtherMedicationViewState(id = takeMedicationRowId()) else null
         _viewState.update { currentState ->
             currentState.copy(
-                otherMedications = currentState.otherMedications + OtherMedicationViewState(
-                    id = currentState.otherMedications.size
-                )
-            )
+                otherMedications = if (replacement != null) listOf(replacement)
+                else currentState.otherMedications.filterNot { it.id == rowId }
+            )
+        }
+        clearMedicationRowError(rowId)
+
+        // A blank row holds nothing worth restoring, so an earlier undo offer is kept instead.
+        if (row.medicationName.isNotBlank()) {
+            _medicationRowsState.update {
+                it.copy(removedRow = RemovedMedicationRow(row, position, replacement?.id))
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed row back, as close to its old position as the current list allows.
+     */
+    fun onUndoRemoveMedicationClicked() {
+        val removed = _medicationRowsState.value.removedRow ?: return
+
+        _viewState.update { currentState ->
+            // The blank stand-in for an only row goes again, unless it has been filled meanwhile.
+            val rows = currentState.otherMedications.filterNot {
+                it.id == removed.replacementId && it.medicationName.isBlank()
+            }
+            val position = removed.position.coerceAtMost(rows.size)
+            currentState.copy(
+                otherMedications = rows.take(position) + removed.row + rows.drop(position)
+            )
+        }
+        removed.replacementId?.let { clearMedicationRowError(it) }
+        onRemovedMedicationDismissed()
+    }
+
+    /** Withdraws the undo offer; the list itself is not touched. */
+    fun onRemovedMedicationDismissed() {
+        _medicationRowsState.update { it.copy(removedRow = null) }
+    }
+
+    private fun takeMedicationRowId(): Int = nextMedicationRowId++
+
+    private fun resetMedicationRows() {
+        nextMedicationRowId = 0
+        _medicationRowsState.value = MedicationRowsState()
+    }
+
+    private fun clearMedicationRowError(rowId: Int) {
+        _medicationRowsState.update {
+            it.copy(errorMessageResByRowId = it.errorMessageResByRowId - rowId)
         }
     }
 
@@ -216,8 +307,8 @@
     }
 
     private fun validateInput(): Boolean {
-        // Each check yields a string resource id or null. All of them are computed before a single
-        // state update, so every error appears at once rather than only the first.
+        // Each check yields a string resource id or null, the row check one id per blank row. All
+        // are computed before the states are updated, so every error appears, not only the first.
         val allergiesErrorId = when (_viewState.value.allergiesButtonState) {
             YesNoButtonState.NONE -> R.string.err_selection_required
             else -> null
@@ -238,13 +329,13 @@
             YesNoButtonState.NONE -> R.string.err_selection_required
             else -> null
         }
-        // Blocks saving but is not shown in the view state
-        val otherMedicationSearchEmptyErrorId =
-            if (_viewState.value.otherMedicationsButtonState == YesNoButtonState.YES &&
-                _viewState.value.otherMedications.any { it.medicationName.isBlank() }
-            ) {
-                R.string.err_medical_history_med_search_empty
-            } else null
+        // Every blank row gets its own message, published through medicationRowsState
+        val medicationRowErrorIds: Map<Int, Int> =
+            if (_viewState.value.otherMedicationsButtonState == YesNoButtonState.YES) {
+                _viewState.value.otherMedications
+                    .filter { it.medicationName.isBlank() }
+                    .associate { it.id to R.string.err_medical_history_med_search_empty }
+            } else emptyMap()
 
         _viewState.value = _viewState.value.copy(
             allergyButtonErrorMessageRes = allergiesErrorId,
@@ -253,15 +344,15 @@
             medicalConditionsInputErrorMessageRes = medicalConditionTextId,
             otherMedicationsButtonErrorMessageRes = otherMedicationsErrorId
         )
-
-        // Saving proceeds only when all six checks are null, including the medication-row check
-        // that is never displayed.
+        _medicationRowsState.update { it.copy(errorMessageResByRowId = medicationRowErrorIds) }
+
+        // Saving proceeds only when the five field checks are null and no medication row is blank.
         return allergiesErrorId == null
                 && medicalConditionErrorId == null
                 && allergiesTextErrorId == null
                 && medicalConditionTextId == null
                 && otherMedicationsErrorId == null
-                && otherMedicationSearchEmptyErrorId == null
+                && medicationRowErrorIds.isEmpty()
     }
 
     private fun updateMedicalHistory() {
@@ -299,6 +390,25 @@
         }
     }
 
+    /**
+     * State of single medication rows: string resource ids of messages by row id, and the removed
+     * row that can still be put back, if any.
+     */
+    data class MedicationRowsState(
+        val errorMessageResByRowId: Map<Int, Int> = emptyMap(),
+        val removedRow: RemovedMedicationRow? = null
+    )
+
+    /**
+     * A removed row with its former list position. replacementId is the id of the blank row that
+     * took its place when it was the only one, otherwise null.
+     */
+    data class RemovedMedicationRow(
+        val row: OtherMedicationViewState,
+        val position: Int,
+        val replacementId: Int?
+    )
+
     companion object {
         private const val MED_SEARCH_LENGTH_THRESHOLD = 3
         private const val DEBOUNCE_INTERVAL = 550L
